Simplify how the app bar height is chosen in `hideFormulaBar` and `showToolbar`. Today the choice between the `toolbar_input_bar_visible` and `toolbar_visible_input_bar_gone` dimensions is written out three separate times, each with its own condition and its own conversion to pixels. In `hideFormulaBar` it also sits inside needlessly nested branches and a multi-line call argument. A change to either height rule could easily miss one of the copies. The rule should be stated once and the branching in `hideFormulaBar` should be easier to follow. Heights, animations, visibility changes and existing method signatures must stay exactly as they are.

The app bar has two full heights, one with room for the input bar and one without, held in `R.dimen.toolbar_input_bar_visible` and `R.dimen.toolbar_visible_input_bar_gone`. The code picks between them in three places. The 600dp branch of `hideFormulaBar` picks by the `hide` flag, the smaller-device branch picks by `formulaBarEnabled.isVisible`, and `showToolbar` picks by `formulaBarEnabled.isVisible || rangeSelectorMode.isVisible`. Each place repeats both dimension names, the `getDimension` call and the `toInt()` conversion.

The conditions really do differ, so they have to stay with their callers. What is duplicated is the step after the condition, which turns "is the input bar shown" into a pixel height. The copies are also phrased in opposite directions: the 600dp branch asks whether to hide, the smaller-device branch tests `!formulaBarEnabled.isVisible`, and `showToolbar` tests for visible. A reader has to work through each one to see that they follow the same rule. I want one private function that takes the answer as a Boolean and returns the height, so that each caller only states its condition.

The `Resources` object needs care. `hideFormulaBar` reads from `activity.applicationContext.resources`, while `showToolbar` reads from `activity.resources`. These usually agree, but an activity can have a different configuration from the application, for example a different density on another display. If the shared function always used one of them, the height could change for the other caller. I therefore pass the `Resources` in, which costs one import and one argument but keeps each caller on its current source. Whether the two callers ought to agree is a separate question, and a refactor should not settle it silently.

I also keep `getDimension(...).toInt()` and do not switch to `getDimensionPixelSize`, although the latter looks like the natural call for a layout height. The present conversion truncates, whereas `getDimensionPixelSize` rounds. If a dimension resolved to 168.5 pixels, the present code would give 168 and `getDimensionPixelSize` would give 169. A one-pixel shift is small, but it would still be a change in behaviour.

In `hideFormulaBar` the smaller-device branch is an `else` whose whole body is a single `if`, so it can become an `else if` with the same meaning. In format-painter or edit mode that branch still does nothing. When `hide` is true it still animates to 0 and sets `appbar` to `GONE` straight afterwards. When `hide` is false, the home view case keeps `formula_bar_look_alike_height` and is still checked first, so `formulaBarEnabled` is consulted only when the home view is not visible. Computing the height into a local before calling `animateAppBar` keeps the `true` argument from being lost at the end of a long conditional expression.

Take two example inputs, supposing the dimension with the input bar resolves to 168.5 pixels and the one without it to 98.0. On a 600dp device with `hide` true, the present line selects `toolbar_visible_input_bar_gone` and animates to 98. The new line passes `!hide`, which is false, and also gets 98. The negation is the easiest thing to get wrong here, because the flag says to hide and the parameter says visible. In `showToolbar`, with the formula bar off and the range selector on, the present condition is true and stores 168. The new call passes that same condition and stores 168 as well.

Nothing changes for callers. The comments presenter calls `showToolbar()` with no arguments and continues to do so, and the signature of `hideFormulaBar` is untouched. The new function is private, so it does not widen what a subclass of `ToolbarView` or other code can reach.

A test should pin the target height for both values of `hide` on a 600dp device. On a smaller device it should cover the home view, formula bar on and formula bar off, plus the case where edit mode suppresses everything. For `showToolbar` it should check that `defaultAppbarHeight` takes the larger dimension when only the range selector is active. A fractional dimension in one of these cases would also guard the truncation.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -313,6 +314,15 @@
     fun getToolbarHeight() = if (fullscreenMode.isVisible) 0 else toolbar.height
 
     /**
+     * The full app bar height in pixels, with or without room for the input bar. Callers pass their
+     * own Resources, since some read from the application context and some from the activity.
+     */
+    private fun appbarHeightFor(resources: Resources, inputBarVisible: Boolean): Int {
+        val dimenId = if (inputBarVisible) R.dimen.toolbar_input_bar_visible else R.dimen.toolbar_visible_input_bar_gone
+        return resources.getDimension(dimenId).toInt()
+    }
+
+    /**
      * The bar collapses to 0 with updateGrid false, so the update listener holds back grid size
      * changes until the animation ends.
      */
@@ -331,26 +341,21 @@
         ZSLogger.LOGD(TAG, "hideFormulaBar called : hide : $hide")
         val resources = activity.applicationContext.resources
         if (resources.getBoolean(R.bool.smallest_width_600dp)) {
-            animateAppBar(resources.getDimension(if (hide) R.dimen.toolbar_visible_input_bar_gone else R.dimen.toolbar_input_bar_visible).toInt(), true)
-        } else {
-            if (!formatPainterMode.isVisible && !editMode.isVisible) {
-                if (hide) {
-                    animateAppBar(0, true)
-                    // GONE is set right away, while the collapse animation has only just started.
-                    appbar.visibility = View.GONE
-                } else {
-                    // The target height is chosen in order: home view first, then formula bar off,
-                    // then formula bar on.
-                    animateAppBar(
-                                    if (isHomeViewVisible)
-                                        resources.getDimension(R.dimen.formula_bar_look_alike_height).toInt()
-                                    else if(!formulaBarEnabled.isVisible)
-                                        resources.getDimension(R.dimen.toolbar_visible_input_bar_gone).toInt()
-                                    else
-                                        resources.getDimension(R.dimen.toolbar_input_bar_visible).toInt(), true
-                    )
-                    appbar.visibility = View.VISIBLE
-                }
+            animateAppBar(appbarHeightFor(resources, !hide), true)
+        } else if (!formatPainterMode.isVisible && !editMode.isVisible) {
+            if (hide) {
+                animateAppBar(0, true)
+                // GONE is set right away, while the collapse animation has only just started.
+                appbar.visibility = View.GONE
+            } else {
+                // The home view has its own height. Otherwise the height follows the formula bar.
+                val targetHeight =
+                        if (isHomeViewVisible)
+                            resources.getDimension(R.dimen.formula_bar_look_alike_height).toInt()
+                        else
+                            appbarHeightFor(resources, formulaBarEnabled.isVisible)
+                animateAppBar(targetHeight, true)
+                appbar.visibility = View.VISIBLE
             }
         }
     }
@@ -690,10 +695,7 @@
             appbar.visibility = View.VISIBLE
             toolbarLayout.visibility = View.VISIBLE
             toolbarViewModel.defaultAppbarHeight =
-                    if (formulaBarEnabled.isVisible || rangeSelectorMode.isVisible)
-                        activity.resources.getDimension(R.dimen.toolbar_input_bar_visible).toInt()
-                    else
-                        activity.resources.getDimension(R.dimen.toolbar_visible_input_bar_gone).toInt()
+                    appbarHeightFor(activity.resources, formulaBarEnabled.isVisible || rangeSelectorMode.isVisible)
 
             refreshAppbarHeight()
         }
